The camera screen's message callback only takes finished text, so a caller with a fixed, translated message must look the string up before posting it. Let callers hand over a string resource id as well, with the text resolved for the camera screen when it is shown. Callers that pass text must see no difference.

Case 10 casts its argument straight to String before it touches the toast. The constructor declares that argument as Object, so a resource id compiles there without complaint, is boxed to an Integer, and then fails on the UI thread with ClassCastException. Every caller with a fixed message therefore has to resolve it first. The callers I know of pass a ready string to this case through runOnUiThread, and that has to keep working as it does.

I want the body to accept either form and settle on a String at the top, so that the toast handling after it needs no change. An Integer is looked up through the CameraActivity that receives the message, and anything else goes through the same String cast as today. A separate classId for resource ids would also work, but it would need a second copy of the toast replacement, and unlisted ids may already be relied on to reach another body. Overloading the constructor would not help either: it has no reason to know which body treats a number as text, and the lookup would happen at posting time instead of display time.

Take new TaskRunnable(10, activity, "Saved"): the message is "Saved" now and stays "Saved". With android.R.string.ok as the argument, the present cast throws ClassCastException; afterwards the message is the platform's OK text in the activity's language. A null argument passes the cast as null in both versions. A Long still ends in ClassCastException, which is right, because resource ids are ints.

An Integer that matches no string, such as 0, makes getString throw Resources.NotFoundException. I leave that uncaught, since it is a programming mistake and hiding it would show the user nothing useful. It happens before activity.toast is read, so a toast already on screen is left alone. A test should pin down the plain text, a valid id, and an argument of some other type that still fails the cast.

@@ -94,6 +94,19 @@
         this.classId = classId;
         this.receiver = receiver;
         this.argument = argument;
+    }
+
+    /**
+     * Returns the text of a message argument. An Integer is taken as a string resource id and
+     * looked up in context, so the text follows that screen's language. Anything else must be a
+     * String, or the cast throws ClassCastException; null stays null. An id that matches no
+     * string throws Resources.NotFoundException.
+     */
+    private static String resolveMessage(Context context, Object argument) {
+        if (argument instanceof Integer) {
+            return context.getString((Integer) argument);
+        }
+        return (String) argument;
     }
 
     // Runs the body selected by classId on the captured receiver and argument.
@@ -321,7 +334,9 @@
 */
             case 10: {
                 CameraActivity activity = (CameraActivity) this.receiver;
-                String message = (String) this.argument;
+                // The argument is either the text itself or the id of a string resource. It is
+                // resolved here, when the message is shown, and not when it is posted.
+                String message = resolveMessage(activity, this.argument);
                 Toast previousToast = activity.toast;
                 // The previous toast is cancelled so quick messages replace each other instead of
                 // queueing. Length 1 is LENGTH_LONG.
